The love progress widget switches to its full image once progress reaches 1, but nothing outside the widget learns that this happened. It also offers no way to read back the progress it was last given. A screen that wants to react when the bar fills, for example with an effect or a message, has to remember the previous value itself for every widget and repeat the threshold check. The widget should report the moment it becomes full, once per crossing rather than on every update at or above 1. It should also expose its last progress and whether it is full.

Today `setProgress` is a one-way switch. A value of 1.0F or more makes `fullImg` VISIBLE and `bgImg` INVISIBLE and leaves the bar alone. Any smaller value shows `bgImg`, hides `fullImg` with GONE, and posts the value to `progressView`. The value is used only inside that call and then dropped. The layout keeps no record of what it last showed, so it cannot tell a first arrival at full from a repeated update that is already full.

That missing memory is the real gap. The widget already owns the threshold, because only it decides where the `>= 1.0F` line falls. Anyone who wants to react to "the bar just filled" has to copy that comparison and keep their own previous value. In `LoveMainView` the layout is reached through `findViewById` in one place and through `helper.getView` in another, which is probably an adapter item. Per-item bookkeeping there would be clumsy and easy to get wrong when views are recycled. The widget is the natural owner of this event.

My plan is to store the last value passed to `setProgress` in a field, starting at 0F, so the widget counts as not full before the first call. At the top of `setProgress` I read whether the widget was full before this call, using the same `>= 1.0F` test through a small `isFull()` method, and then record the new value. In the full branch, after the two visibility changes, I call the listener only if the widget was not full before. Calling it after the visibility changes means a listener that queries the view sees the state it is being told about.

For the listener I add a small nested `OnFullListener` interface with one method that receives the layout, plus a setter that accepts null to stop listening. I avoid Kotlin function types, since the file is plain Java and its only Kotlin link is `DefaultConstructorMarker` for the constructors. A nested interface is also easy to implement as a lambda from Kotlin, where the callers live. I also add `getProgress()` and `isFull()`, because the same stored field answers both and a caller restoring UI state will want them. Neither name clashes with anything `ConstraintLayout` inherits.

One alternative is to fire on every call at or above 1. That would make callers deduplicate, which is exactly what this work is meant to remove, so the callback fires only on the transition. Another is to push the detection into `LoveProgressNew`. That does not work, because in the full branch the bar is never updated; it would simply stop at its last sub-1 value and never see the crossing.

Two sequences show the difference. Take `setProgress(0.5F)` followed by `setProgress(1.0F)`. Today the first call shows `bgImg` and posts 0.5 to the bar, and the second shows only `fullImg`; nothing else happens and no caller hears about it. With the change, the first call records 0.5 and fires nothing. In the second call the previous value 0.5 is below 1, so the listener fires once, and the stored value becomes 1.0. A further `setProgress(1.0F)` or `setProgress(1.3F)` finds the widget already full and stays silent. Going 1.0 → 0.6 → 1.0 fires again on the second arrival, which is the behaviour I want for a bar that can be reset.

The debug helper `setTestProgress` steps `i / 10.0F` for i from 1 to 10. The tenth step is exactly 1.0F, so under the new code the listener fires once, at the 20000 ms post, and not before. That helper needs no change.

On edge cases: values above 1 are stored as given and count as full, matching the existing branch. A NaN fails `>= 1.0F` just as it does today, so it takes the background branch, is stored, and `isFull()` reports false. Negative values behave as before apart from being stored. The callback runs synchronously on the calling thread, while the bar update stays posted exactly as now. If a listener calls `setProgress` again from inside the callback, the stored value is already updated, so a re-entrant full value does not fire a second time.

The constructors and the default-argument mask logic stay as they are. The new field initialisers run after `super(...)` and before the inflate in the three-argument constructor, so the stored progress is 0F before any call can arrive. The existing callers in `LoveMainView` keep compiling and behaving the same: setting visibility and getting the view by id are untouched, and without a listener set, `setProgress` shows exactly the same images and posts the same values.

The comment inside `setProgress` already describes the visibility rules, and I extend it to state when the listener is told. I also add a sentence to the class header so the transition callback is documented where the widget's job is described. The new field comments say the stored value starts at 0 and that the listener may be null.

A test should pin down several behaviours. `getProgress()` returns 0 and `isFull()` false before any call. A 0.5 → 1.0 sequence fires exactly once. Repeated 1.0 calls do not fire again. Dropping below 1 and returning fires a second time. A value above 1 counts as full. With a null listener, `setProgress(1.0F)` runs without error and still shows `fullImg`.

@@ -3,6 +3,8 @@
  * between them by progress. setProgress shows the full image once progress reaches 1; below that
  * it shows the background and forwards the value to the bar. The constructor inflates the layout
  * and caches the three views that setProgress uses, so it has run before any progress update.
+ * The layout remembers the last progress it was given and can tell a listener each time that
+ * progress moves from below 1 to 1 or above.
  */
 package com.live.voice_room.bussness.live.features.love.widget;
 
@@ -26,14 +28,28 @@
     private ImageView fullImg;
     private View bgImg;
     private LoveProgressNew progressView;
+    /**
+     * The last value passed to setProgress, starting at 0 before any call.
+     */
+    private float currentProgress = 0F;
+    /**
+     * Told once each time the progress moves from below 1 to 1 or above; may be null.
+     */
+    private OnFullListener onFullListener;
 
     public void setProgress(float currProgress) {
         // At 1 or above, the bar itself is not updated and the background becomes INVISIBLE, so it
         // keeps its space; below 1 the full image is GONE. For example, 0.5 shows bgImg and posts
-        // 0.5 to the bar, while 1.0 shows only fullImg.
+        // 0.5 to the bar, while 1.0 shows only fullImg. The listener is told only when the previous
+        // value was below 1, so repeated values of 1 or above do not tell it again.
+        boolean wasFull = isFull();
+        this.currentProgress = currProgress;
         if (currProgress >= 1.0F) {
             this.fullImg.setVisibility(View.VISIBLE);
             this.bgImg.setVisibility(View.INVISIBLE);
+            if (!wasFull && this.onFullListener != null) {
+                this.onFullListener.onFull(this);
+            }
         } else {
             this.bgImg.setVisibility(View.VISIBLE);
             this.fullImg.setVisibility(View.GONE);
@@ -45,6 +61,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the last value passed to setProgress, or 0 if it has not been called yet. The value
+     * is returned as given, so it may lie above 1.
+     */
+    public float getProgress() {
+        return this.currentProgress;
+    }
+
+    /**
+     * Whether the last value passed to setProgress was 1 or above, which is when fullImg shows.
+     */
+    public boolean isFull() {
+        return this.currentProgress >= 1.0F;
+    }
+
+    /**
+     * Sets the listener told when the progress becomes full; pass null to stop listening.
+     */
+    public void setOnFullListener(OnFullListener listener) {
+        this.onFullListener = listener;
     }
 
     /**
@@ -95,4 +133,14 @@
     public LoveProgressLayout(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Receives the moment the progress moves from below 1 to 1 or above.
+     */
+    public interface OnFullListener {
+        /**
+         * Called on the thread that called setProgress, after fullImg has been made visible.
+         */
+        void onFull(LoveProgressLayout layout);
+    }
 }
